The finance settlement detail screen only displays its figures, so a merchant who wants to send the result to a colleague or an accountant has to retype it. Long-pressing either the platform total or the merchant total should copy a labelled plain-text summary of both totals, the online, offline and balance payments and the offline deduction, then briefly confirm the copy. Everything displayed today stays as it is.

At the end of initView the screen is still only writing text: the last statements put the sj, pt and money strings of detail.xinkediscount into their TextViews, and the method closes. No touch behaviour follows, so once the figures are up there is nothing to do with them but read them. For a settlement, which people tend to forward or check against their own books, retyping several amounts is slow and invites mistakes.

I attach one long-click listener to tv_platform_total and tv_merchant_total, because the totals are the figures someone most likely wants to pass on. A toolbar menu entry would be the other natural place, but it would probably need an icon or label configured on the toolbar, and a long press needs no layout change. The same listener object serves both views, since both gestures should give the same text. It returns true so that the long press is consumed and does not also count as a click.

The summary reads the TextViews and not the detail object. That way the copied text is what the user sees, including the offline-deduction row, whose displayed value probably depends on a flag and should not be worked out a second time. It also handles absent values: a TextView given null returns empty text from getText, whereas concatenating a null String would put the word "null" on the clipboard. The individual fee rows stay out, because each has three figures and a plain-text list of them would be hard to read in a chat message.

Take a platform total of 12.50, a merchant total of 230.00, online 200.00, offline 30.00, balance 0.00 and a displayed deduction of 0. Today a long press on either total has no handler from this method and copies nothing. With the listener, the clipboard holds six lines, starting with 平台费用合计：12.50 and 商家费用合计：230.00 and ending with 承担线下补差：0, and a short 已复制 message appears. If the balance text is empty, its line is just 余额： with nothing after the colon, and the other five are unaffected.

The result screen starts this activity with an Intent, and nothing new is needed from it, as the summary uses only views that are already bound. The clipboard classes, Context and Toast need imports. Recent Android versions may show their own clipboard notice as well, which makes the toast slightly redundant there but still useful on older devices. A test should long-press each total in turn and check that the clipboard text is identical and its six lines are in order, that an empty view never yields "null", and that the deduction line matches the row on screen. It still has to be checked on a device that the layout does not already make the totals selectable, since that has its own long-press behaviour.

@@ -8,10 +8,14 @@
  */
 package com.velnora.lewaimai.shop.function.statistics.takeoutStatic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -237,6 +241,34 @@
         tvXinkeSj.setText(detail.xinkediscount.sj);
         tvXinkePt.setText(detail.xinkediscount.pt);
         tvXinkeMoneny.setText(detail.xinkediscount.money);
+
+        //长按任一合计金额，复制结算汇总
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tv_platform_total.setOnLongClickListener(copyListener);
+        tv_merchant_total.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the totals, the payment rows and the offline-deduction row to the clipboard, one per
+     * line. The text is read from the views, so it matches the screen and a null value is copied
+     * as empty text.
+     */
+    private void copySummary() {
+        String summary = "平台费用合计：" + tv_platform_total.getText()
+                + "\n商家费用合计：" + tv_merchant_total.getText()
+                + "\n在线支付：" + tv_onlinePay.getText()
+                + "\n线下支付：" + tv_goodsPay.getText()
+                + "\n余额：" + tv_balancePay.getText()
+                + "\n承担线下补差：" + tv_deduct_offline.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("财务结算详情", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
